The first-run screen tests check the new player's fields, but not what a creation does to the rest of the user list. Writing the new record so that it replaced or altered other players would still pass, as would logging create_account twice. The refusal case only covers a box that was never ticked, not one ticked and then cleared, or a retry after the error. The terms round trip is checked only for guests, and only for one phrase. I want these cases pinned down: sign-up must add exactly one player and nothing else.

The suite now has four cases. The first signs in a guest, ticks the terms, presses next and then reads the new record under its uid. It checks points 50, money 0, userId 2, language EN, the empty name and IBAN fields and the two placeholder lists. It also checks that the first FirebaseAnalytics log starts with "logEvent create_account". The second removes the whole user node and expects userId 1. The third presses next without ticking and expects the checkbox error, no record and no started activity. The fourth opens the terms screen and comes back.

All of these look only at the new player. None of them looks at the node it is written into. Take the first case, where one player already exists, since the new one gets userId 2. Suppose the creation wrote the user node as a whole, holding only the new record. The record would still read back with points 50 and userId 2, so every assertion would pass, and the existing player would be gone. A creation that rewrote a field of another player would pass in the same way. That is the gap that matters most. Whatever feeds the userId counter lives in the same node, so the neighbours have to be part of the check.

To pin this down, the first case takes a copy of the user node just before the click. After the click it reads the node again. The node must have grown by exactly one entry. With the new uid taken out, what remains must equal the copy from before, so no other player changed. I also check that no remaining player carries userId 2, so the id handed out is really unused. That loop does not assume every seeded player has a userId. An entry without a number there is not a clash, so I test with instanceof before comparing and do not risk a cast failure.

The copy needs a small helper that wraps the read in a fresh HashMap. That lets me remove the new uid from the after-state without touching whatever Stage hands back. It can only be used where the node exists. In the second case the node is removed first and the read would give null. There I call the helper only after the creation. The assertion I want there is stronger than userId 1: the node must hold exactly the new uid and nothing else. A stray write, such as a counter entry or a leftover, would then show up as an extra key.

The analytics check has a similar hole. Asserting that the first log starts with create_account says nothing about how many such logs follow. So I count the FirebaseAnalytics logs that start with that prefix and expect exactly one in the first case. In the refusal case I expect zero. Today's comment there says the error is the only outcome, but only the record and the started activity are checked. An event logged for an account that was never made would go unnoticed. Counting through ShadowLog.getLogsForTag stays within what the file already uses. I keep the existing get(0) assertion, because being the first event and being the only create_account event are different claims.

Next comes the checkbox. The refusal test never touches the box, so the one input tried is a box that was never ticked. A maintainer can break the ticked-then-unticked path by keeping a flag set in a change listener instead of reading the box at click time. Recovery after the error is not tested at all. I add one case that ticks and then unticks before pressing next. It expects the same error text, "You need to accept the Terms of Service", no record under the uid, no started activity and no create_account event. Then, on the same screen, it ticks again and presses next. Now points under the uid must read 50, the next started activity must be the download screen, and there must be exactly one create_account event.

Concretely, for a fresh guest the present lines give nothing for this sequence, since no test tries it. Under the new lines, the first click must leave the record at null and the event count at 0. The second click must give points 50, a started Download_from_database and a count of 1. If the screen kept an earlier tick, the first click would already write the record, and the null check fails. If the error blocked every later try, the second click would leave the record at null and the points read fails.

The round trip is the last weak spot. Today it runs only with the anonymous extra set to true. It checks that the returned screen's text contains "guest account", so a screen whose wording changed in any other way would pass. A comment in the file says that the download screen passes this extra on. Whether the terms screen hands it back is exactly what the test exists to protect. I move the click, the two intent checks and the rebuild into one helper, keeping the Cgu_ActivityTest comment with it. The guest test then asserts both the existing contains check and that the whole text equals the text before the trip. A second test does the same trip starting with the extra false and expects the wording unchanged. It does not assume what a non-guest screen says. It only requires that going through the terms does not change it.

I chose comparing text before and after over asserting a particular non-guest phrase on purpose. The file never states what that wording is, and a hard-coded guess would be brittle. Comparing the screen against itself tests the real promise, that the trip keeps the state. The guest case keeps its phrase check, so nothing there gets looser.

I also weighed a case for a double press on next, since a second write would be a real risk. But the file shows nothing of what the screen does after starting the download. It probably finishes, and the outcome of a second click is not defined by anything here, so I leave it out rather than pin down a guess. The same goes for signing in a non-guest user: Stage offers only signInGuest, so the non-guest round trip still signs in a guest and varies only the extra.

The file header describes the suite, so it has to change as well. I extend it to say that other players are left untouched and that exactly one event is logged. It should also say that a cleared tick is refused, that a renewed tick goes through, and that the wording survives the trip for both values of the extra. The only new import is HashMap. ShadowLog.LogItem comes through the ShadowLog import already present, and Collections is already there for the singleton key set. Every existing assertion stays in place, including the fields of the first record, userId 1 in the second case and the literal error text. The new checks only add constraints.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the first-run screen. Ticking the terms and pressing next writes a new
  * player record with starting values, logs create_account and opens the download screen, which
- * then goes on to the game choice. Without the tick, nothing is written or started. The terms text
- * opens the terms screen, whose back button returns here with the guest wording kept.
+ * then goes on to the game choice. The creation adds exactly one player, leaves every other player
+ * as it was and logs create_account once. Without the tick, nothing is written, logged or started,
+ * also when the box was ticked and then cleared; ticking it again afterwards is enough. The terms
+ * text opens the terms screen, whose back button returns here with the account wording kept, for
+ * guests and for other accounts alike.
  */
 package com.quavatia.opium.Activity.First_time;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,7 @@
         String uid = Stage.signInGuest();
         First_time_user activity = start(true);
         assertTrue(((TextView) activity.findViewById(R.id.text_about_account)).getText().toString().contains("guest account"));
+        Map<String, Object> before = players();
 
         ((CheckBox) activity.findViewById(R.id.cgu_checked)).setChecked(true);
         activity.findViewById(R.id.next).performClick();
@@ -61,8 +66,20 @@
         assertEquals("", player.get("IBAN"));
         assertTrue(((Map<?, ?>) player.get("lotto_List")).containsKey("willbedeleted"));
         assertTrue(((Map<?, ?>) player.get("euro_List")).containsKey("willbedeleted"));
-        // The account creation must be the first analytics event of the test.
+        // The creation adds this one player and leaves the others exactly as they were, and no
+        // other player already holds the userId handed out.
+        Map<String, Object> after = players();
+        assertEquals(before.size() + 1, after.size());
+        after.remove(uid);
+        assertEquals(before, after);
+        for (Object other : after.values()) {
+            Object id = ((Map<?, ?>) other).get("userId");
+            assertTrue(!(id instanceof Number) || ((Number) id).intValue() != 2);
+        }
+        // The account creation must be the first analytics event of the test, and the only one of
+        // its kind.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("logEvent create_account"));
+        assertEquals(1, createAccountEvents());
 
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Download_from_database.class.getName(), download.getComponent().getClassName());
@@ -89,6 +106,8 @@
         Stage.idle();
 
         assertEquals(1, ((Number) Stage.read("opium_server/user/" + uid + "/userId")).intValue());
+        // The rebuilt user node holds the new player and nothing else.
+        assertEquals(Collections.singleton(uid), players().keySet());
         // After the creation, the first-run screen must still go on to the download.
         Stage.follow(activity, Download_from_database.class);
     }
@@ -105,13 +124,65 @@
         assertEquals("You need to accept the Terms of Service", ((CheckBox) activity.findViewById(R.id.cgu_checked)).getError());
         assertNull(Stage.read("opium_server/user/" + uid));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, createAccountEvents());
+    }
+
+    @Test
+    public void clearingTheTickRefusesTheCreationUntilTheTermsAreTickedAgain() throws Exception {
+        String uid = Stage.signInGuest();
+        First_time_user activity = start(true);
+        CheckBox checkbox = (CheckBox) activity.findViewById(R.id.cgu_checked);
+
+        // Only the state of the box at the moment of the click counts, not an earlier tick.
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        activity.findViewById(R.id.next).performClick();
+        Stage.idle();
+
+        assertEquals("You need to accept the Terms of Service", checkbox.getError());
+        assertNull(Stage.read("opium_server/user/" + uid));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, createAccountEvents());
+
+        // After the refusal, ticking the box on the same screen is enough to create the player.
+        checkbox.setChecked(true);
+        activity.findViewById(R.id.next).performClick();
+        Stage.idle();
+
+        assertEquals(50, ((Number) Stage.read("opium_server/user/" + uid + "/points")).intValue());
+        assertEquals(Download_from_database.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, createAccountEvents());
     }
 
     @Test
     public void theTermsTextOpensTheTermsWhoseBackComesHere() throws Exception {
         Stage.signInGuest();
         First_time_user activity = start(true);
-
+        String wording = accountText(activity);
+
+        First_time_user again = throughTheTerms(activity);
+        // The guest wording must survive the round trip through the terms screen, unchanged.
+        assertTrue(accountText(again).contains("guest account"));
+        assertEquals(wording, accountText(again));
+    }
+
+    @Test
+    public void theRoundTripThroughTheTermsKeepsTheWordingOfAnAccountThatIsNotAGuest() throws Exception {
+        Stage.signInGuest();
+        // Without the anonymous extra, the screen must not come back from the terms any different.
+        First_time_user activity = start(false);
+        String wording = accountText(activity);
+
+        First_time_user again = throughTheTerms(activity);
+        assertEquals(wording, accountText(again));
+    }
+
+    private static First_time_user start(boolean anonymous) {
+        // The anonymous extra is what Download_from_database passes on when it opens this screen.
+        return Robolectric.buildActivity(First_time_user.class, new Intent().putExtra("anonymous", anonymous)).setup().get();
+    }
+
+    private static First_time_user throughTheTerms(First_time_user activity) {
         activity.findViewById(R.id.cgu_checked_text).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Cgu_Activity.class.getName(), terms.getComponent().getClassName());
@@ -122,13 +193,26 @@
         cgu.findViewById(R.id.back_button).performClick();
         Intent back = shadowOf(cgu).getNextStartedActivity();
         assertEquals(First_time_user.class.getName(), back.getComponent().getClassName());
-        First_time_user again = Robolectric.buildActivity(First_time_user.class, back).setup().get();
-        // The guest wording must survive the round trip through the terms screen.
-        assertTrue(((TextView) again.findViewById(R.id.text_about_account)).getText().toString().contains("guest account"));
-    }
-
-    private static First_time_user start(boolean anonymous) {
-        // The anonymous extra is what Download_from_database passes on when it opens this screen.
-        return Robolectric.buildActivity(First_time_user.class, new Intent().putExtra("anonymous", anonymous)).setup().get();
+        return Robolectric.buildActivity(First_time_user.class, back).setup().get();
+    }
+
+    private static String accountText(First_time_user activity) {
+        return ((TextView) activity.findViewById(R.id.text_about_account)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> players() {
+        // A copy, so that a test can take the new player out without touching what Stage holds.
+        return new HashMap<>((Map<String, Object>) Stage.read("opium_server/user"));
+    }
+
+    private static int createAccountEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("logEvent create_account")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
